A stop request does not reach the pipe thread while it is still waiting at the start barrier. processStop clears the running flag and closes the input, but if the other barrier parties never arrive, for example because setup failed, the thread stays parked in the barrier wait. It never reaches its cleanup and never ends. Stopping should end the pipe in this state too, including when the stop comes before the thread has begun waiting.

Because the wait is broken, the other parties still at the barrier will see it broken rather than tripped.

Stopping must not disturb the channels the thread uses for copying.

Today run calls mCBarrier.await() before anything else and only logs an InterruptedException or a BrokenBarrierException before going on to the copy loop. The only thing that can end that wait is the other parties arriving, the barrier breaking, or an interrupt. processStop does neither of the last two. It sets running to false and calls processClose, which closes mInChannel under the pipe's own lock. Neither the flag nor the closed channel is looked at until await returns.

So the stop only takes effect once the barrier trips. Take a barrier where one party never calls await because the handler bailed out during setup and called processStop on mJettyPipe. Under the present lines the pipe thread stays inside await indefinitely. It never reaches the while loop, never reaches processClean, and the thread object and its 1024-byte buffer stay alive with it. The same happens if processStop runs before the thread has even got to the barrier. The thread arrives later, the stop has already happened, and nothing will ever wake it.

The stop request needs to end the wait itself. The code offers two ways. One is mCBarrier.reset(), called from processStop. That breaks the current generation for everybody waiting, but it also starts a new one. A pipe thread that only reaches await after the reset would then park in the fresh generation, which is exactly the case I need to cover. Reset would also hit parties that have nothing to do with this pipe's stop in a less predictable way. The other way is to interrupt the pipe thread. CyclicBarrier treats an interrupt of a waiting party by breaking the barrier and throwing InterruptedException in that party. That ends this thread's wait, and the other parties get BrokenBarrierException. The existing catch blocks already handle both.

Interrupting a thread that uses NIO channels is dangerous, though. If the interrupt lands while the thread is inside in_channel.read or mOutChannel.write, the channel gets closed with ClosedByInterruptException. For the output that would close the relay side, which processStop has never done. So the interrupt has to be confined strictly to the barrier wait. To do that I keep a flag saying the thread is at the barrier, plus a second flag saying the interrupt came from a stop. Both are guarded by the same monitor that processClose already uses, synchronized on this. processStop, after clearing running and closing the input, takes the lock and interrupts the thread only if the barrier flag is set. It marks that it did so.

The thread sets the barrier flag under the lock before calling await. After the wait ends, in a finally block and again under the lock, it clears the flag. If a stop interrupt was sent, it drops any interrupt status that is still pending by calling Thread.interrupted(). Every stop interrupt is issued while holding the lock with the flag set, and the clearing happens under the same lock after the flag is reset. So no stop interrupt can survive into the copy loop and close a channel. This holds even if the await returned normally a moment before processStop sent its interrupt.

The stop that comes before the wait is handled in the same first locked block. If running is already false when the thread is about to wait, processStop has run and found nothing to interrupt. The thread then interrupts itself with Thread.currentThread().interrupt() and marks it as a stop interrupt. CyclicBarrier checks the interrupt status on entry, breaks the barrier and throws at once, so the thread never parks. There is one more interleaving to check. processStop may have cleared running but not yet reached its locked block when the thread takes the lock. Then the thread interrupts itself, and processStop interrupts it again once it gets the lock. The two interrupts collapse into one pending status, and the finally block clears it. That is harmless.

An interrupt from anyone other than processStop keeps its present treatment. await throws, the status is already consumed by the exception, the error is logged with the same text, and the loop runs if running is still true. I do not clear foreign interrupts in the finally block, because the clearing only happens when the stop flag is set. The comment saying errors here are only logged stays. It now has to say that it covers interruptions other than a stop.

After the wait, nothing else in run needs to change. The while condition is running.get(), so a stopped pipe skips the loop entirely. The check after the loop sees running false and does not call processClose again, because processStop already closed the input. processClean then clears mOutChannel and the buffer as before, and the thread ends. I move the wait into a small private helper so run still reads as wait, copy, clean up. The helper is also where the locking lives.

Callers will notice one difference, and the task should name it. When this pipe is stopped while other parties are still at the barrier, or before it arrives, those parties now see a BrokenBarrierException instead of a normal trip. Under the present lines a pipe stopped before arrival still arrives and trips the barrier normally. Its partners are released cleanly, but the stopped pipe itself may park forever if any partner is missing. Breaking the barrier is the honest signal that one participant is gone. Any party arriving after the break gets BrokenBarrierException immediately instead of waiting, so nobody is stranded. The partner pipe is probably this same class, and by its own catch it logs that and carries on as it does today. How the handler reacts to its own await failing still has to be checked.

A stop during the copy loop is not affected by any of this. If the thread is blocked in read, closing the input ends it with AsynchronousCloseException as now. If it is blocked in write on the output, the stop still does not unblock it. Fixing that would mean closing or interrupting the output, which changes who owns the relay channel. That is out of scope here. The new comments only claim the barrier case.

The class comment, the field documentation for running and the processStop body need to match this. The class comment must say that a stop breaks the barrier wait and that other parties then see a broken barrier. The running documentation must say that the flag also decides whether the thread may wait at all. processClose's remark about locking on the pipe remains true, since the barrier flags share that lock.

A test should pin down three cases. First, use a two-party barrier where the partner never arrives, call processStop after the thread has started, and assert the thread terminates within a join timeout. Second, call processStop before start and assert the same, and also that a second party calling await afterwards gets BrokenBarrierException rather than blocking. Third, let both parties arrive normally, then stop, and check that the relay channel is still open, which shows no stray interrupt reached a write.

@@ -1,10 +1,13 @@
 /*
  * Copies bytes one way, from an input socket channel to an output socket channel, on its own
  * thread. The thread first waits on a shared CyclicBarrier so it starts together with the
- * barrier's other parties. It then loops, reading up to 1024 bytes and writing all of them out,
- * until end of stream, a read or write error, or a stop request. processStop, called from another
- * thread, clears the running flag and closes the input channel. When the loop ends on its own, the
- * thread closes the input itself. In either case it then drops its output channel and buffer.
+ * barrier's other parties. A stop request breaks that wait, also when it comes before the wait
+ * began, so a stopped pipe never stays parked on the barrier; the other parties then see a broken
+ * barrier. The thread then loops, reading up to 1024 bytes and writing all of them out, until end
+ * of stream, a read or write error, or a stop request. processStop, called from another thread,
+ * clears the running flag, closes the input channel and interrupts the barrier wait if the thread
+ * is in it. When the loop ends on its own, the thread closes the input itself. In either case it
+ * then drops its output channel and buffer.
  */
 package com.lenovo.androidp2p.handler;
 
@@ -23,9 +26,16 @@
 public class JettyBlockingPipe extends Thread {
 	/**
 	 * Cleared by processStop or at the end of the loop. run uses it to tell whether the input has
-	 * already been closed from outside.
+	 * already been closed from outside, and whether it may still wait at the barrier.
 	 */
 	private AtomicBoolean running = null;
+	/**
+	 * True while run is at the barrier or about to enter it. Guarded by this, so processStop only
+	 * interrupts the thread while it cannot be using a channel.
+	 */
+	private boolean mAwaitingBarrier = false;
+	/** Set when a stop request interrupted the barrier wait. Guarded by this. */
+	private boolean mStopInterrupted = false;
 	private CyclicBarrier mCBarrier = null;
 	private SocketChannel mInChannel = null;
 	private SocketChannel mOutChannel = null;
@@ -42,15 +52,8 @@
 	@Override
 	public void run() {
 		super.run();
-		try {
-			// Errors here are only logged, so the copy loop still runs if the barrier broke or the
-			// wait was interrupted.
-			mCBarrier.await();
-		} catch (InterruptedException e) {
-			Debug.e("JettyBlockingPipe meet error " + e.getLocalizedMessage());
-		} catch (BrokenBarrierException e) {
-			Debug.e("JettyBlockingPipe meet error " + e.getLocalizedMessage());
-		}
+		// After a stop running is false, so the loop below is skipped and only the cleanup runs.
+		awaitBarrier();
 		
         while (running.get()){
         	mBuffer.clear();
@@ -98,6 +101,41 @@
 		}
 		processClean();
 	}
+	/**
+	 * Waits on the barrier so the pipe starts together with the other parties. A stop request,
+	 * whether it came before the wait or during it, ends the wait with an interrupt, which breaks
+	 * the barrier for the other parties as well.
+	 */
+	private void awaitBarrier() {
+		synchronized (this) {
+			mAwaitingBarrier = true;
+			if (!running.get()) {
+				// processStop ran before the wait began and found nothing to interrupt, so arrive
+				// interrupted: await then breaks the barrier at once instead of parking.
+				mStopInterrupted = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			// Errors here are only logged, so the copy loop still runs if the barrier broke or the
+			// wait was interrupted by something other than a stop request.
+			mCBarrier.await();
+		} catch (InterruptedException e) {
+			Debug.e("JettyBlockingPipe meet error " + e.getLocalizedMessage());
+		} catch (BrokenBarrierException e) {
+			Debug.e("JettyBlockingPipe meet error " + e.getLocalizedMessage());
+		} finally {
+			synchronized (this) {
+				mAwaitingBarrier = false;
+				if (mStopInterrupted) {
+					// The wait may have ended before the stop interrupt arrived. Drop it so a later
+					// read or write on this thread is not closed by it.
+					Thread.interrupted();
+					mStopInterrupted = false;
+				}
+			}
+		}
+	}
 	private void processClean() {
 		mOutChannel = null;
 		if(mBuffer != null){
@@ -121,5 +159,13 @@
 	protected void processStop(){
 		running.set(false);
 		processClose();
+		// A thread still at the barrier would stay parked until every other party arrived, so wake
+		// it. Outside the wait it is never interrupted, since that would close the channel in use.
+		synchronized (this) {
+			if (mAwaitingBarrier) {
+				mStopInterrupted = true;
+				interrupt();
+			}
+		}
 	}
 }
